Building a class signature from a type fails or goes wrong whenever the type handed in is a parameterized use of a class, such as `List<String>` or `Map<K, V>` as written at a use site, rather than the class declaration. With concrete arguments the conversion throws, because those arguments are not type variables. With a wildcard argument it quietly emits a formal type parameter named "?", which is not a valid signature. The signature should always describe the declaring class's own formal type parameters, and impossible parameter lists should be rejected with a clear message instead of being written out.

The static factory builds three pieces from a `JavaType.FullyQualified`: superinterface signatures from `getInterfaces()`, a superclass signature from `getSupertype()`, and formal type parameters from `getTypeParameters()`. The last piece assumes that every entry is a `JavaType.GenericTypeVariable`, which holds for a class declaration such as `java.util.List`, whose parameter list is `[E]`. It does not hold for a `JavaType.Parameterized`. There, the same accessor returns the type arguments of a particular use, not the declared variables.

Two things can go wrong as a result. If the arguments are concrete, as in `List<String>`, the list holds a `JavaType.Class` for `java.lang.String`. The loop reaches the else branch and throws "Unexpected type parameter of type Class", even though the class being described is perfectly ordinary. If the argument is a wildcard, as in `List<?>`, OpenRewrite models it as a `GenericTypeVariable` named "?". That passes the instanceof check, and `FormalTypeParameter.fromJavaType` probably turns it into a formal parameter called "?". The result is a signature string the JVM would reject, and nothing reports it. A list that repeats a variable name, which no real declaration can have, would also be written out unchecked.

The caller today probably passes the plain declared class it is writing. That is why this has not mattered yet. Nothing in the method's signature forbids a parameterized type, though, and the supertypes and interfaces that OpenRewrite hands around are very often parameterized. So any code that reuses this factory on such a type either crashes or produces garbage.

My fix is to normalise the input before reading anything from it. A small private helper walks `JavaType.Parameterized` down through `getType()` until it reaches the declaring type, and the rest of the method reads interfaces, type parameters and the supertype from that result. I loop rather than unwrap once so that a parameterized wrapper around another wrapper is also handled. For a `JavaType.Class` the loop does nothing, so the caller that passes `aClass` gets exactly the string it gets now.

One alternative is to widen the else branch, so that non-variable arguments are skipped or turned into something. That treats the symptom. A class signature in the JVMS sense describes a declaration, and the type arguments of a use site have no place in it. Dropping them would produce a non-generic signature for a generic class. Another alternative is to throw as soon as a `Parameterized` arrives. That is stricter than necessary, because the declaring type is always one call away. Unwrapping gives the only meaningful answer.

Even after unwrapping, I still want the loop to refuse parameter lists that cannot be a declaration. So I add two checks inside the `GenericTypeVariable` branch. A variable named "?" is a wildcard and throws an `IllegalStateException` naming the class. A name already seen, tracked in a `HashSet`, throws a "Duplicate type parameter" exception that also names the class. Both reuse the exception type the method already throws for bad parameters, so callers need no new handling. The existing message for a non-variable parameter stays exactly as it is, along with its comment, and the two imports `HashSet` and `Set` join the existing `java.util` ones.

Here is how `List<String>` fares. Today it throws on the `String` argument. With the change it unwraps to `java.util.List`, whose parameters are `[E]`. So the signature carries a formal parameter list for `E`, followed by the superclass entry and the `Collection` interface, as it would for the declaration itself. For `List<?>`, today's output probably starts with a formal parameter named "?". With the change it unwraps to the same `List` declaration and produces the same signature as `List<String>`. The wildcard check only fires if a bare declaration somehow carries "?". For a non-generic `JavaType.Class` that extends Object and implements Runnable, both versions produce "Ljava/lang/Object;Ljava/lang/Runnable;", as the `toString` example says.

The remaining edge cases behave as follows. The interface and supertype accessors on a `Parameterized` probably already delegate to the wrapped type, so reading them from the unwrapped type should change nothing there. I read them from the same local for consistency anyway. The null-supertype behaviour described in the method comment is unaffected, because the call into `ClassTypeSignature.fromJavaType` is the same, just on the unwrapped type. I also mend the file-level comment and the method's Javadoc so that both say parameterized input resolves to its declaring class.

Tests should cover several cases. A parameterized type with concrete arguments should give the same string as its declaring class. A parameterized type with a wildcard argument should do the same. A `JavaType.Class` built with a type variable named "?" should throw. So should a class with two variables sharing a name, and each exception message should contain the class's fully qualified name. Another test should assert that a non-parameterized, non-generic class keeps its current output unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models a class's generic Signature attribute as formal type parameters, a superclass signature
  * and superinterface signatures, and toString joins them in that order. fromJavaType builds each
- * part from an OpenRewrite type. It leaves the optional parts null when the type has no type
+ * part from an OpenRewrite type, first resolving a parameterized type to the class that declares
+ * it. It leaves the optional parts null when the type has no type
  * parameters or no interfaces, so toString skips them.
  */
 package io.moderne.compiled.internal.signature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Value;
 
@@ -30,24 +33,39 @@
     /**
      * A missing supertype becomes java.lang.Object through ClassTypeSignature.fromJavaType, so an
      * interface, or Object itself, still gets a superclass entry.
+     * <p>
+     * A parameterized type such as {@code List<String>} is resolved to its declaring class first,
+     * because its type parameters are the type arguments of one use, not the formal type parameters
+     * a class signature records.
      */
     public static ClassSignature fromJavaType(JavaType.FullyQualified fq) {
+        JavaType.FullyQualified type = declaredType(fq);
         List<ClassTypeSignature> superinterfaceSignatures = null;
-        if (!fq.getInterfaces().isEmpty()) {
+        if (!type.getInterfaces().isEmpty()) {
             superinterfaceSignatures = new ArrayList<>();
-            for (JavaType.FullyQualified anInterface : fq.getInterfaces()) {
+            for (JavaType.FullyQualified anInterface : type.getInterfaces()) {
                 superinterfaceSignatures.add(ClassTypeSignature.fromJavaType(anInterface));
             }
         }
 
         FormalTypeParameters ftp = null;
 
-        List<JavaType> typeParameters = fq.getTypeParameters();
+        List<JavaType> typeParameters = type.getTypeParameters();
         if (!typeParameters.isEmpty()) {
             List<FormalTypeParameter> params = new ArrayList<>();
+            Set<String> names = new HashSet<>();
             for (JavaType typeParameter : typeParameters) {
                 if (typeParameter instanceof JavaType.GenericTypeVariable) {
-                    params.add(FormalTypeParameter.fromJavaType((JavaType.GenericTypeVariable) typeParameter));
+                    JavaType.GenericTypeVariable variable = (JavaType.GenericTypeVariable) typeParameter;
+                    // A wildcard is modelled as a type variable named "?" but can never be declared,
+                    // and a formal type parameter list may not repeat a name.
+                    if ("?".equals(variable.getName())) {
+                        throw new IllegalStateException("Unexpected wildcard type parameter on " + type.getFullyQualifiedName());
+                    }
+                    if (!names.add(variable.getName())) {
+                        throw new IllegalStateException("Duplicate type parameter " + variable.getName() + " on " + type.getFullyQualifiedName());
+                    }
+                    params.add(FormalTypeParameter.fromJavaType(variable));
                 } else {
                     // Every declared type parameter must be a GenericTypeVariable; anything else
                     // throws IllegalStateException.
@@ -58,9 +76,20 @@
         }
         return new ClassSignature(
                 ftp,
-                ClassTypeSignature.fromJavaType(fq.getSupertype()),
+                ClassTypeSignature.fromJavaType(type.getSupertype()),
                 superinterfaceSignatures
         );
+    }
+
+    /**
+     * Unwraps parameterized types down to the class that declares them.
+     */
+    private static JavaType.FullyQualified declaredType(JavaType.FullyQualified fq) {
+        JavaType.FullyQualified type = fq;
+        while (type instanceof JavaType.Parameterized) {
+            type = ((JavaType.Parameterized) type).getType();
+        }
+        return type;
     }
 
     /**
